The header's timed steps run over one another. After a refresh completes, a delayed collapse and a delayed return to normal are queued, and nothing can withdraw them. A second `refreshComplete`, or a refresh started during that second, gets collapsed or set back to normal by a leftover step. Each `animateToHeight` also starts a new animator without stopping the last one, so a drag during the collapse fights it. A pull while refreshing swaps out the running loading animation. I want the newest transition to win, with a running refresh left undisturbed.

Today the completion sequence is built from anonymous runnables posted on throwaway handlers. `refreshComplete` sets `STATE_COMPLETE` and posts a runnable that calls `reset` after 500 ms. `reset` calls `animateToHeight(0)` and posts another runnable that calls `setState(STATE_NORMAL)` 500 ms later. Each call makes its own `new Handler()` and keeps no reference to it or to the runnable, so once a step is queued it cannot be removed. Whatever happens in the meantime, it will fire.

That matters because `setState` is public, and the two delayed steps change the header without looking at what it is doing now. Suppose a caller calls `refreshComplete` and then, 600 ms later, starts a new refresh directly with `setState(STATE_REFRESHING)`. The `reset` at 500 ms has already queued the normal step for 1000 ms. At 1000 ms `setState(STATE_NORMAL)` runs from the refreshing state: the arrow animation is cleared, the text becomes the pull text, and the state is normal. The caller still believes a refresh is in progress.

Calling `refreshComplete` twice has the same effect. Take calls at 0 and 300 ms. Two chains are queued, with resets at 500 and 800 ms and normal steps at 1000 and 1300 ms. If the user pulls past `headerHeight` and releases at 1100 ms, the state is already normal, so `tryStartRefresh` enters refreshing and settles at `headerHeight`. Then the second chain's normal step at 1300 ms throws it out of refreshing, and the header is left open with the wrong text.

The height animation has a related weakness. `animateToHeight` creates a `ValueAnimator`, calls `setDuration(300).start()`, attaches the update listener, and then calls `start()` a second time. Nothing remembers the animator, so a later call cannot stop an earlier one. `onMove` writes the height directly through `setVisibleHeight`. If the finger goes down during the 300 ms collapse that `reset` begins, the animator and the finger both write `headerLayout`'s params height on every frame, and the header jitters instead of following the finger. `tryStartRefresh` starts yet another animator on release while the old one may still be running.

The last overlap is between `onMove` and a running refresh. On entering `STATE_REFRESHING`, `setState` loads the animation-list and starts the `AnimationDrawable`. But `onMove` calls `setImageResource` with one of the five static frames on every move, whatever the state. Pulling while refreshing therefore replaces the running loading animation with a still frame, even though the state check lower in `onMove` already treats refreshing as settled.

The fix follows from the shape of the code. The view needs one handle on each kind of pending work. For the delayed steps, I keep a single `Handler` field and two fixed `Runnable` fields: one that calls `reset` and one that sets normal. Both can then be withdrawn with `removeCallbacks`. A small private helper, `cancelPendingSteps`, removes both.

`refreshComplete` calls that helper before setting complete and posting the reset step, so a second call restarts the sequence instead of adding a parallel one. `reset` calls it before collapsing, so a direct call to `reset` also drops any earlier normal step. When `resetRunnable` itself invokes `reset`, the removal of `resetRunnable` is harmless.

The important case is in `setState`: when the state becomes `STATE_REFRESHING`, the queued steps are dropped. I put it there rather than in `tryStartRefresh` so that both routes into refreshing are covered, the pull-and-release one and the direct public call.

For the animator, I keep the current one in a field. A helper, `cancelHeightAnimation`, cancels and forgets it. `animateToHeight` now cancels any previous animator, attaches the listener first, and starts once. `onMove` cancels the running animation before applying the finger's delta, so the finger takes over. Cancelling a `ValueAnimator` stops further update callbacks, so the old animation no longer writes the height after that point. I do not clear the field when an animation ends, because cancelling a finished animator does nothing.

I considered a different fix for the handler: switching to the view's own `postDelayed` and `removeCallbacks`. But the file already builds handlers with `new Handler()`. A field initialised that way binds to the thread that constructs the view, which is the same thread the old per-call handlers bound to in the usual case of calls on the UI thread. That keeps the threading as close as possible to today's, and it means the looper requirement now applies at construction rather than at each call, which I state in the new `reset` comment.

I also considered having `onMove` cancel the pending steps. I rejected it. If a drag during `STATE_COMPLETE` removed the normal step, the state would stay complete. `onMove` does not change state once it is above release, and `tryStartRefresh` only acts below refreshing, so the header would be stuck in complete for good. Leaving those steps alone during a drag keeps the existing sequence: the normal step still arrives and the next release behaves as before.

For the frame swap, I wrap the five-band frame selection in a check that the state is not `STATE_REFRESHING`. In every other state, including normal, release and complete, the frames are chosen exactly as now. While refreshing, the started animation-list stays in place. That block is reindented one level and its comment is corrected to mention the exception. The comments on `reset` and `animateToHeight` are rewritten because the old ones describe a per-call handler and a single-shot animation.

Now the two examples under the new lines. In the first, the direct `setState(STATE_REFRESHING)` at 600 ms removes `normalRunnable`, so nothing fires at 1000 ms and the state stays refreshing. In the second, the call at 300 ms cancels the first chain's `resetRunnable` before posting its own. That leaves one reset at 800 ms and one normal step at 1300 ms, and a release at 1100 ms finds the state still complete, so `tryStartRefresh` enters no refresh and collapses the header. For a drag starting at 200 ms into a collapse, the first `onMove` cancels the animator, and from then on only the finger sets the height. The normal step still lands at its usual time.

None of this changes what callers see from the public signatures. `tryStartRefresh` returns the same values and settles at the same heights. The texts, the 300 ms duration and the two 500 ms delays are unchanged, and `setVisibleHeight` clamps as before.

Tests should pin down several behaviours. Two `refreshComplete` calls should lead to exactly one transition to normal, 1000 ms after the second call. `setState(STATE_REFRESHING)` within that window should stay refreshing after the window passes. A second `animateToHeight` should leave only its own target as the final height. An `onMove` during a collapse should end at the dragged height rather than 0. Finally, the loading image's drawable should still be the animation-list after `onMove` while refreshing.

@@ -45,6 +45,25 @@
      */
     private final int STATE_RELEASE_TO_REFRESH = 1;
     private ImageView loadingImage;//加载动画
+
+    // The height animation currently driving setVisibleHeight, if any; starting another one or
+    // moving the finger cancels it, so two writers never change the height in turn.
+    private ValueAnimator heightAnimator;
+    // One handler and two fixed steps for the completion sequence, so queued steps can be removed
+    // when the sequence restarts or a new refresh begins.
+    private final Handler handler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable normalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
 
     public XAnimationHeader(Context context) {
         super(context);
@@ -116,6 +135,9 @@
                 }
                 break;
             case STATE_REFRESHING:
+                // A refresh that begins, through tryStartRefresh or a direct call, drops any
+                // completion steps still queued so they cannot collapse it or set it back to normal.
+                cancelPendingSteps();
                 // The resource must be an animation-list, because the drawable is cast to
                 // AnimationDrawable and started.
                 loadingImage.setImageResource(R.drawable.loding_animlist);
@@ -137,6 +159,24 @@
     }
 
     /**
+     * Removes the queued reset and normal steps of a completion sequence, if any.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(normalRunnable);
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the height where it is.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
      * With headerHeight 100, a visible height of 130 while normal or release enters refreshing,
      * returns true and animates to 100; at 80 it returns false and animates to 0; when already
      * refreshing it returns false but still settles at 100.
@@ -159,20 +199,26 @@
     public void onMove(float delta) {
         // While collapsed at 0, only a positive delta opens the header; upward moves are ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any height animation still running, such as the collapse
+            // after a refresh.
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             int visibleHeight = getVisibleHeight();
-            // Picks one of five frames by height band from UiUtils.dpToPx of 28, 43, 58 and 73; a
-            // height between the 43 and 58 values shows loding_anim3.
-            if (visibleHeight <= UiUtils.dpToPx(getContext(), 28.0F)) {
-                loadingImage.setImageResource(R.drawable.loding_anim1);
-            } else if (visibleHeight > UiUtils.dpToPx(getContext(), 28.0F) && visibleHeight <= UiUtils.dpToPx(getContext(), 43.0F)) {
-                loadingImage.setImageResource(R.drawable.loding_anim2);
-            } else if (visibleHeight > UiUtils.dpToPx(getContext(), 43.0F) && visibleHeight <= UiUtils.dpToPx(getContext(), 58.0F)) {
-                loadingImage.setImageResource(R.drawable.loding_anim3);
-            } else if (visibleHeight > UiUtils.dpToPx(getContext(), 58.0F) && visibleHeight <= UiUtils.dpToPx(getContext(), 73.0F)) {
-                loadingImage.setImageResource(R.drawable.loding_anim4);
-            } else {
-                loadingImage.setImageResource(R.drawable.loding_anim5);
+            // Outside refreshing, picks one of five frames by height band from UiUtils.dpToPx of
+            // 28, 43, 58 and 73; a height between the 43 and 58 values shows loding_anim3. While
+            // refreshing, the running loading animation is left in place.
+            if (state != STATE_REFRESHING) {
+                if (visibleHeight <= UiUtils.dpToPx(getContext(), 28.0F)) {
+                    loadingImage.setImageResource(R.drawable.loding_anim1);
+                } else if (visibleHeight > UiUtils.dpToPx(getContext(), 28.0F) && visibleHeight <= UiUtils.dpToPx(getContext(), 43.0F)) {
+                    loadingImage.setImageResource(R.drawable.loding_anim2);
+                } else if (visibleHeight > UiUtils.dpToPx(getContext(), 43.0F) && visibleHeight <= UiUtils.dpToPx(getContext(), 58.0F)) {
+                    loadingImage.setImageResource(R.drawable.loding_anim3);
+                } else if (visibleHeight > UiUtils.dpToPx(getContext(), 58.0F) && visibleHeight <= UiUtils.dpToPx(getContext(), 73.0F)) {
+                    loadingImage.setImageResource(R.drawable.loding_anim4);
+                } else {
+                    loadingImage.setImageResource(R.drawable.loding_anim5);
+                }
             }
             // Once refreshing or complete, moving no longer changes the state.
             if (state <= STATE_RELEASE_TO_REFRESH) {
@@ -186,41 +232,42 @@
     }
 
     /**
-     * Runs for 300 ms, writing each value through setVisibleHeight, which clamps negatives to 0.
+     * Cancels any height animation still running, then runs for 300 ms from the current height,
+     * writing each value through setVisibleHeight, which clamps negatives to 0.
      */
     public void animateToHeight(int height) {
+        cancelHeightAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        valueAnimator.setDuration(300).start();
+        valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this needs a thread that has one;
-     * normal is set 500 ms later, after the collapse.
+     * Drops any completion step still queued, collapses to 0 and sets normal 500 ms later, after
+     * the collapse. The steps run on the handler made when the view was built, so the view must be
+     * built on a thread with a looper.
      */
     public void reset() {
+        cancelPendingSteps();
         animateToHeight(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
-    }
-
+        handler.postDelayed(normalRunnable, 500);
+    }
+
+    /**
+     * Shows the complete text and resets 500 ms later; calling it again restarts this sequence
+     * instead of queuing a second one.
+     */
     public void refreshComplete() {
+        cancelPendingSteps();
         setState(STATE_COMPLETE);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 500);
+        handler.postDelayed(resetRunnable, 500);
     }
 
     public int getVisibleHeight() {
